The card deck always cycles: every swiped card is put back at the bottom of the stack, so the deck can never be used up. Some screens need a stack of cards that the user works through, where a swiped card is gone for good and the deck gets smaller until nothing is left. The callback should offer this as a switch. Cycling must stay the default so existing screens behave exactly as they do now. Subclasses should also get a hook that runs when the last card has been swiped away, so the screen can react to an empty deck.

Today `onSwiped` does one thing. It takes the item at the swiped view holder's layout position out of `mDatas`, puts it back at index 0 and calls `notifyDataSetChanged` on the adapter. The list never changes size. The class header describes this as the deck cycling "rather than shrinking". That is fine for a rotating ad deck. It rules out the other common use of a swipe stack, where each card is dismissed once and the pile runs out.

Nothing in the callback offers a way around this. The only way to get a shrinking deck now is for a caller to override `onSwiped` and copy the removal logic. That duplicates the part of the class that touches the shared data list. Since the class already owns that list through `mDatas`, the choice between reinserting and discarding belongs here.

I will add a protected boolean `mLoop` that defaults to `true`, with `setLoop` and `isLoop` accessors placed after the constructors. The field is protected like the other three, so subclasses can read it directly, as they can `mRv`, `mAdapter` and `mDatas`. I am not adding another constructor argument. The constructor chain already has a five-argument form, and a sixth positional boolean would be easy to misread at the call site. A setter also lets a screen flip the mode at runtime, for example after the deck has been refilled.

In `onSwiped` I read the layout position once. If `mLoop` is true, the existing three statements run unchanged: remove, `add(0, ...)`, `notifyDataSetChanged`. The existing HomeAdView code builds the callback with the three-argument constructor inside an anonymous subclass and never touches the new switch, so it keeps cycling exactly as before. If `mLoop` is false, the item is removed and not reinserted, and the adapter is again refreshed with `notifyDataSetChanged`.

I considered `notifyItemRemoved(position)` for the non-looping branch, since it is the more precise signal. I am staying with a full refresh for two reasons. The cards below are placed by level, and `onChildDraw` computes `level` from each child's index relative to `getChildCount()`. When one card goes, every remaining card moves up one level, so every bound view's offset changes anyway. The other reason is that the stacked layout manager probably lays out only a few top positions, which makes a partial notification unlikely to save work. Using the same call in both branches also keeps the two modes visually consistent after a swipe.

The second part of the feature is the empty-deck hook. After removing in the non-looping branch, if `mDatas.isEmpty()`, the callback calls a new protected method `onDeckEmpty`, which does nothing by default. A protected method fits how this class is already used: callers subclass it anonymously, so overriding one more method is natural, and no new listener type has to be defined. The hook is only reached when looping is off, because a cycling deck never loses an item.

Some worked values. With `mDatas` holding A, B, C, D and a swipe on the holder at layout position 3, the current code gives D, A, B, C. With `mLoop` left at `true`, the new code gives the same. With `setLoop(false)` the list becomes A, B, C, and `onDeckEmpty` is not called because three items remain. If the list holds only A and the card at position 0 is swiped with looping off, the list becomes empty, the adapter is refreshed, and `onDeckEmpty` runs once. A second swipe cannot happen, because there is no child left for the touch helper to grab.

Edge cases. `onChildDraw` needs no change. With fewer children it simply runs its loop fewer times, and with one child the only card is level 0 and is left to the base class. `getThreshold` does not depend on the list at all. Switching `mLoop` while a swipe animation is in progress only matters at the moment `onSwiped` runs, since the field is read there and otherwise only by `isLoop`. Calling `setLoop(true)` on an already-empty deck changes nothing until the caller adds items again, which the caller does through its own list.

The class header comment has to change, because it says a finished swipe always moves the item to index 0. It will describe cycling as the default and mention that the deck can instead shrink. The field gets a short doc comment, and the comment inside `onSwiped` about the list size staying the same moves into the looping branch, where it is still true. A test should check three things: the default still reorders to the front with the size unchanged; with looping off, the swiped item is gone and the size drops by one; and `onDeckEmpty` fires exactly when the last item is removed, never earlier and never in looping mode.

@@ -2,8 +2,9 @@
  * Runs swipe handling for a stacked card deck. By default drag is disabled and a swipe in any of
  * the four directions is allowed. While a card is moved, each card under the top one slides toward
  * the next level's offset in proportion to how far the card has travelled. A finished swipe moves
- * that item to index 0 of the shared data list and refreshes the whole adapter, so the deck cycles
- * rather than shrinking.
+ * that item to index 0 of the shared data list and refreshes the whole adapter, so by default the
+ * deck cycles rather than shrinking. With looping switched off, a swiped item is dropped from the
+ * list instead, the deck shrinks, and onDeckEmpty is called once the last card is gone.
  */
 package com.calnotro.facai.widget;
 
@@ -23,6 +24,11 @@
      * This is the adapter's backing list, and onSwiped reorders it in place.
      */
     protected List mDatas;
+    /**
+     * When true (the default) a swiped card is put back at index 0 so the deck cycles; when false
+     * it is removed from mDatas and the deck shrinks.
+     */
+    protected boolean mLoop = true;
 
     public RenRenCallback(RecyclerView rv, RecyclerView.Adapter adapter, List datas) {
         this(0, ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, rv, adapter, datas);
@@ -33,6 +39,17 @@
         mRv = rv;
         mAdapter = adapter;
         mDatas = datas;
+    }
+
+    /**
+     * Chooses whether swiped cards return to the bottom of the deck (true) or are discarded (false).
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     @Override
@@ -72,9 +89,27 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The item is removed and reinserted at index 0, so the list size stays the same.
-        Object remove = mDatas.remove(viewHolder.getLayoutPosition());
-        mDatas.add(0,remove);
-        mAdapter.notifyDataSetChanged();
+        int position = viewHolder.getLayoutPosition();
+        if (mLoop) {
+            // The item is removed and reinserted at index 0, so the list size stays the same.
+            Object remove = mDatas.remove(position);
+            mDatas.add(0,remove);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The item is dropped for good, so the list shrinks by one and every card below moves
+            // up a level.
+            mDatas.remove(position);
+            mAdapter.notifyDataSetChanged();
+            if (mDatas.isEmpty()) {
+                onDeckEmpty();
+            }
+        }
+    }
+
+    /**
+     * Called after the last card has been swiped away while looping is off. Does nothing by default;
+     * subclasses override it to react to an empty deck.
+     */
+    protected void onDeckEmpty() {
     }
 }
